The transfer list always shows every transfer it is given. When the list is long, the only way to find one document is to scroll until it turns up. The screen that hosts the list should be able to narrow it by a piece of text, ignoring case, matched against what a row shows: the date, the document number or the reference. Blank text should bring every transfer back. A tap in the narrowed list must hand over the transfer that was tapped, and the chosen transfer must stay chosen while the text changes, even if its row is hidden for a time. Without any text, the list should behave as it does now.

Today the adapter has a single notion of position. getItemCount returns aoTransfer.size, the row texts come from aoTransfer[pnPosition], the highlight is decided by comparing nC_SelectedItem with pnPosition, and a tap passes aoTransfer[pnPosition] to the listener. Row number and list index are the same number everywhere, so the adapter has no way to show fewer rows than the list holds. The fragment that hosts it could build a second adapter from a shorter list in order to narrow what is shown.

That workaround has a cost. The fragment creates the adapter with -1 as the selected item, so each rebuild starts with nothing highlighted, and the user loses sight of the transfer already chosen. Handing the existing adapter a shorter aoTransfer is no better: nC_SelectedItem would then point at whatever transfer happens to sit at that index in the shorter list, and the wrong row would light up.

So the two numbers have to be separated. I keep aoTransfer whole and keep nC_SelectedItem as an index into it. Beside it goes anC_Filtered, a nullable list of the aoTransfer indexes that currently have a row. When it is null, each row maps to its own number. Two small helpers translate between the two: C_GETnSource goes from a row to the list index, and C_GETnRow goes back. The selection then survives a change of filter without any adjustment, because the index it stores never moves.

The alternative is to store a filtered copy of the transfers and look the selected one up again after each change. That needs a way to recognise a transfer, either by object identity or by document number, and I would have to assume that document numbers are unique. Indexes need no such assumption. Null rather than a full index list for the unfiltered case also matters: getItemCount still reads aoTransfer.size live, so a host that changes the list with no filter on gets the same count as before.

Matching should follow what the user sees. The row displays the first ten characters of FDXthDocDate, so I match the date on take(10). Typing 13:32 should not bring up a transfer because of a time the row never displays. Unlike the substring(0,10) used for display, take does not throw on a short string, so the search itself adds no new way to fail. The document number and the reference are compared as nullable text, since a missing reference should simply not match. The typed text is trimmed, and an empty result after trimming means no filter.

Take three transfers: index 0 is TF001 with reference PO77, index 1 is TF002 with PO88, and index 2 is TF013 with PO77. Under the present lines the count is 3 whatever the user is looking for, and the last one sits at row 2. With the text po77, anC_Filtered becomes 0 and 2, the count is 2, and row 1 resolves to index 2 and shows TF013. Tapping it sets nC_SelectedItem to 2 and passes aoTransfer[2]. Once the text is cleared, row 2 is bound with nSource 2 and is highlighted.

Now suppose TF002 is chosen first and po77 is typed afterwards. nC_SelectedItem stays 1, neither of the two rows has that index, and nothing is highlighted. If the user then taps row 0, C_GETnRow(1) finds no match and gives -1, so notifyItemChanged receives -1 for the previous row. That is the same value it already receives on a first tap, when nC_SelectedItem is still -1, so I do not add a separate branch for it.

The click handler needs care because it outlives the bind. It should capture nSource rather than translate pnPosition at tap time: if the filter has just changed and the rows are not yet rebound, the tap then still hands over the transfer written on that row. The rows to refresh are worked out at tap time, as they depend on the filter in force then. Changing the filter calls notifyDataSetChanged, because any number of rows may come, go or shift.

One limit remains. If the host changes aoTransfer while a filter is on, the stored indexes go stale, and the host has to apply the filter again. I state that in the doc comment. The constructor does not change, so the fragment's call keeps working as it is. A search box that calls C_SETxFilter is a separate step on the screen itself.

A test should pin down the count and the tapped transfer for po77, the case-insensitive match, a query with no match giving 0 rows, and blank text restoring all 3. It should also check that nC_SelectedItem is untouched by a filter change, and that a time such as 13:32 matches nothing through the date.

@@ -1,9 +1,11 @@
 /*
- * Lists transfer headers and lets the user select one of them. The selected row is tracked as a
- * position in nC_SelectedItem. A tap stores the new position, asks RecyclerView to rebind both the
- * old and the new row, and passes the tapped cmlTransfer to the cmlTransferListner. On every bind,
- * onBindViewHolder recomputes the colours from nC_SelectedItem, so the highlight stays tied to the
- * position when views are recycled.
+ * Lists transfer headers and lets the user select one of them. The host can narrow the list to the
+ * transfers that contain a text. The selected transfer is tracked in nC_SelectedItem as a position
+ * in aoTransfer, which differs from the row on screen while a filter is on. A tap stores the new
+ * position, asks RecyclerView to rebind both the old and the new row, and passes the tapped
+ * cmlTransfer to the cmlTransferListner. On every bind, onBindViewHolder recomputes the colours
+ * from nC_SelectedItem, so the highlight stays tied to the transfer when views are recycled or the
+ * filter changes.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -23,6 +25,10 @@
  */
 class C24Transfer_Adapter (var aoTransfer: ArrayList<cmlTransfer>, var nC_SelectedItem : Int = -1, var oDataTransferListner : cmlTransferListner, var poCon : Context) : RecyclerView.Adapter<C24Transfer_Adapter.C24Transfer_ViewHolder>() {
 
+    // Positions in aoTransfer that have a row, in row order. Null means that no filter is on and
+    // every transfer has a row.
+    private var anC_Filtered : List<Int>? = null
+
     class C24Transfer_ViewHolder(poItemView : View) : RecyclerView.ViewHolder(poItemView) {
         val otv24date : TextView = poItemView.findViewById(R.id.otv24date)
         val otv24no : TextView = poItemView.findViewById(R.id.otv24no)
@@ -35,7 +41,43 @@
     }
 
     override fun getItemCount() : Int {
-        return aoTransfer.size
+        return anC_Filtered?.size ?: aoTransfer.size
+    }
+
+    /**
+     * Shows only the transfers whose date, document number or reference contains ptFilter, ignoring
+     * case. Blank text shows every transfer again. The selection is kept even while its row is
+     * hidden. A host that changes aoTransfer while a filter is on has to call this again.
+     */
+    fun C_SETxFilter(ptFilter : String) {
+        val tFilter = ptFilter.trim()
+        anC_Filtered = if (tFilter.isEmpty()) {
+            null
+        }
+        else {
+            aoTransfer.indices.filter { C_CHKbMatch(aoTransfer[it], tFilter) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The date is matched on the ten characters that the row shows, so a time never matches.
+    private fun C_CHKbMatch(poTransfer : cmlTransfer, ptFilter : String) : Boolean {
+        val atShown : List<CharSequence?> = listOf(
+            poTransfer.FDXthDocDate.take(10),
+            poTransfer.FTXthDocNo,
+            poTransfer.FTXthRefExt
+        )
+        return atShown.any { it != null && it.contains(ptFilter, ignoreCase = true) }
+    }
+
+    // Turns a row on screen into a position in aoTransfer.
+    private fun C_GETnSource(pnRow : Int) : Int {
+        return anC_Filtered?.get(pnRow) ?: pnRow
+    }
+
+    // Turns a position in aoTransfer into its row on screen, or -1 when the filter hides it.
+    private fun C_GETnRow(pnSource : Int) : Int {
+        return anC_Filtered?.indexOf(pnSource) ?: pnSource
     }
 
     override fun onBindViewHolder(poHolder: C24Transfer_ViewHolder, pnPosition: Int) {
@@ -46,14 +88,17 @@
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
         }
 
+        // pnPosition is the row on screen. nSource is the position of its transfer in aoTransfer.
+        val nSource = C_GETnSource(pnPosition)
+
         // This keeps only the first ten characters of the date string, so "2021-10-05 13:32:02"
         // shows as "2021-10-05". A string shorter than ten characters makes substring throw
         // StringIndexOutOfBoundsException.
-        poHolder.otv24date.text = aoTransfer[pnPosition].FDXthDocDate.substring(0,10)
-        poHolder.otv24no.text = aoTransfer[pnPosition].FTXthDocNo
-        poHolder.otv24ref.text = aoTransfer[pnPosition].FTXthRefExt
+        poHolder.otv24date.text = aoTransfer[nSource].FDXthDocDate.substring(0,10)
+        poHolder.otv24no.text = aoTransfer[nSource].FTXthDocNo
+        poHolder.otv24ref.text = aoTransfer[nSource].FTXthRefExt
 
-        // The click handler captures the pnPosition of this bind. It recolours the row at once,
+        // The click handler captures the nSource of this bind. It recolours the row at once,
         // before the rebinds requested below run.
         poHolder.itemView.setOnClickListener {
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green600))
@@ -63,18 +108,19 @@
 
             // The old position is saved before it is overwritten so that both rows are rebound.
             // The old row then falls into the unselected branch and goes back to its alternating
-            // colour with black text.
+            // colour with black text. If the filter hides the old transfer, its row is -1, the same
+            // as when nothing was selected.
             val nC_PreviousItem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nC_PreviousItem)
-            notifyItemChanged(nC_SelectedItem)
-            oDataTransferListner.C_GETxDataTransfer(aoTransfer[pnPosition])
+            nC_SelectedItem = nSource
+            notifyItemChanged(C_GETnRow(nC_PreviousItem))
+            notifyItemChanged(C_GETnRow(nC_SelectedItem))
+            oDataTransferListner.C_GETxDataTransfer(aoTransfer[nSource])
         }
 
         // The selected branch overrides the alternating background set above. The else branch
         // restores black text, since a recycled view may still carry white text from an earlier
         // selection.
-        if (nC_SelectedItem == pnPosition) {
+        if (nC_SelectedItem == nSource) {
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green600))
             poHolder.otv24date.setTextColor(poCon.resources.getColor(R.color.white))
             poHolder.otv24no.setTextColor(poCon.resources.getColor(R.color.white))
